The save and share tests for the recorder screen pack several unrelated behaviours into two long methods. The save test runs the exit prompt, the refused names, the encoding, the back-after-save behaviour and the encoder's one-task rule in a single flow. The share test also covers three situations. When an early step fails, every later check goes unreported, and a failure does not show which behaviour broke. Each behaviour should be its own test that sets up only what it needs.

The refused-name checks are also loose. They never confirm that a refused name starts no encoding and leaves the existing file alone. The encoder check never confirms that the encoder accepts work again once a task has ended. Both gaps should be closed.

Today `saveAsMp3` is one long scenario. It records, overwrites `RECORD` with a 5 s tone of 440 Hz, presses back, checks the 退出提示 prompt and clicks its positive button. It then loops over "", "old" and "hello" in the name dialog, waits for the progress dialog, decodes hello.mp3 with jump3r and compares pitch and length. After that it presses back again to check that the activity finishes. Last, it builds a fresh `Encoder` to check that a second task is refused while the first runs. `shareRecording` works the same way: it checks the toast shown before any recording exists, then a successful upload, then a failed upload after `TestSupport.stopServer()`.

The cost is that an early failure hides everything after it. Suppose the 文件名不能为空 assertion breaks for the empty name. The decoding, the back-after-save behaviour and the encoder rule are then never checked, and the report names only `saveAsMp3`. The encoder check has nothing to do with the activity at all. It is tacked onto the end only because `RECORD` and `VOICES` happen to be prepared by then.

I want one test per behaviour, and a shared setup path so the steps are written once. Two private helpers do this. The first opens the name dialog. It records with `record()`, puts the 5 s tone of 440 Hz in place with `TestSupport.writeWav`, and presses back. It asserts the 退出提示 title, clicks `R.id.positiveText`, asserts the activity is not finishing, and returns the latest dialog. The second saves under a given name. It types the name into `R.id.editText` and clicks the positive button. It then casts the latest dialog to `ProgressDialog`, waits for it to close and returns it. Both helpers are declared `throws Exception`. `writeWav` and `waitFor` are only ever called from methods that declare it, so they probably throw checked exceptions.

The helpers keep every check the old flow made on the way: the prompt title, `assertFalse(activity.isFinishing())` after the positive click, and the progress dialog being the latest dialog after a name is accepted. I also add `assertNotSame(dialog, progress)` in the saving helper. Because the cast comes before it, a dialog that stayed on top would still fail as a `ClassCastException`.

The refused-name case becomes its own test. It opens the name dialog, creates old.mp3 and loops over "" and "old" only. For each it checks the same toast text as before and that the dialog still shows. I sharpen it in two ways. First, the name dialog must still be the latest dialog after each refusal. The old `dialog.isShowing()` check would pass even if a progress dialog opened on top of a still-visible name dialog, so it could not catch an encoding that starts despite the toast. Second, old.mp3 must keep a length of 0 after the refusals, because `createNewFile` made it empty. An encoder that overwrote "old" after warning about it would give a file longer than zero bytes.

I also check that no ".mp3" file appears in `VOICES`. That is the file an empty name would produce if it slipped through. The activity must still not be finishing at the end.

`saveAsMp3` keeps its core. It calls the saving helper with "hello", then asserts progress 100, the 保存成功 toast, the jump3r decode returning 0, the 1.8 pitch ratio with tolerance 0.05, and the length bound. Those lines stay as they are. For the 5 s tone, `in.length` is 220500 samples. The expected output length is therefore 220500 / (1.06 × 1.07) + 1152, about 195562, with a tolerance of 1152. That arithmetic is unchanged because the helper writes the same tone the old flow wrote.

Back-after-save becomes a separate test. It saves "hello", presses back, then asserts that the activity is finishing and that the progress dialog is still the latest dialog. This is the same check as before, without depending on the decode passing first.

The encoder rule moves to its own test, which no longer needs the activity's save flow. It writes the 5 s tone to `RECORD` and makes sure `VOICES` exists (`isDirectory() || mkdirs()`). The old test relied on the activity having created that folder, which the comment about `createNewFile` suggests happens by the time the name dialog opens. Here I do not want to depend on that. It then asserts, as before, that the first `startEncoderTask` returns true and that a second call for b.mp3 returns false while the first runs. It waits for `isEncoding()` to turn false so teardown does not delete files in use.

The sharpening goes further. a.mp3 must be non-empty. b.mp3 must not exist, since the refused task must not have touched it. A new task for b.mp3 must then be accepted once the first has ended, and must produce a non-empty file. The old test only proved that the encoder refuses a second task. A busy flag that is never cleared would have passed it, and the new checks rule that out. This test also waits for its second task before returning, for the same teardown reason.

On the share side, the toast shown before any recording exists becomes its own test. It also asserts that `getNextStartedActivity()` returns null, since the old comment already says this case "only shows a toast". `shareRecording` keeps the upload and chooser checks, and adds an assertion that the chooser was the only activity started. `getNextStartedActivity` consumes the intent, so a second started intent would now show up as non-null.

The failure case moves to its own test. It writes the short tone, starts the server and stops it again, then clicks share. It waits for 分享失败，请检查网络 and asserts that no chooser was started. I start the server before stopping it rather than never starting it. `shareRecording` reads `voice.upload.url` from system properties, which `TestSupport.startServer()` probably sets. Without that property the upload might fail in some other way, and the test should keep exercising the same unreachable-server path as before. Teardown still calls `stopServer()` afterwards. The old test already stopped the server twice in the same way, so a second stop is harmless.

An alternative would be to keep the long flows and wrap sections in comments or soft assertions. That still shares one failure across unrelated behaviours, and it still leaves the encoder test tied to the activity. JUnit 4 has no nested steps, so separate `@Test` methods plus helpers is the natural structure here. It matches how `backAfterRecordingCanExit` and `shareApp` are already written. `setUp` and `tearDown` already delete the app folder around every test, so the split tests do not interfere with one another.

Nothing outside the test class changes. The one behavioural consequence is that the 5 s encode now runs more often, once each in `saveAsMp3` and the back-after-save test, plus twice in the encoder test. That is the price of independent tests, and it is acceptable at this length. No check is dropped or loosened: every assertion of the two old methods appears in one of the new tests or helpers.

@@ -58,36 +58,34 @@
 	}
 
 	@Test
-	public void saveAsMp3() throws Exception {
-		// An unsaved recording, then a 5 s tone of 440 Hz put in its place; the effect is 汤姆猫 (default).
-		record();
-		TestSupport.writeWav(RECORD, TestSupport.tone(440, 5 * 44100));
-		// Back with an unsaved recording shows the 退出提示 prompt instead of finishing.
-		activity.onBackPressed();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("退出提示", view(prompt, R.id.title).getText().toString());
-		// The positive button opens the file-name dialog, and the activity stays open.
-		view(prompt, R.id.positiveText).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(activity.isFinishing());
+	public void refusedNamesKeepDialogOpen() throws Exception {
+		Dialog dialog = openNameDialog();
 
 		// createNewFile succeeds only if VOICES exists, so the folder is already there at this
 		// point; old.mp3 makes the name "old" a conflict.
-		assertTrue(new File(VOICES, "old.mp3").createNewFile());
+		File old = new File(VOICES, "old.mp3");
+		assertTrue(old.createNewFile());
 		// An empty name is refused with 文件名不能为空, "old" is refused with 文件名已经存在, and the dialog
-		// stays open for both; "hello" is accepted.
-		for (String name : new String[] { "", "old", "hello" }) {
+		// stays open for both.
+		for (String name : new String[] { "", "old" }) {
 			view(dialog, R.id.editText).setText(name);
 			view(dialog, R.id.positiveText).performClick();
-			if (!name.equals("hello")) {
-				assertEquals(name.isEmpty() ? "文件名不能为空" : "文件名已经存在", ShadowToast.getTextOfLatestToast());
-				assertTrue(dialog.isShowing());
-			}
+			assertEquals(name.isEmpty() ? "文件名不能为空" : "文件名已经存在", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			// No encoding starts: no progress dialog replaces the name dialog, and old.mp3 stays
+			// empty.
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertEquals(0, old.length());
 		}
-		// Accepting a name replaces the latest dialog with the progress dialog of the encoding
-		// task.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		// The empty name produced no file either.
+		assertFalse(new File(VOICES, ".mp3").exists());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAsMp3() throws Exception {
+		// The effect is 汤姆猫 (default); "hello" is accepted and the encoding task runs to the end.
+		ProgressDialog progress = saveAs("hello");
 		assertEquals(100, progress.getProgress());
 		assertEquals("保存成功，您可以在右上角的本地目录中管理录音文件", ShadowToast.getTextOfLatestToast());
 
@@ -102,20 +100,34 @@
 		assertEquals(1.8, TestSupport.frequency(out, 4000, 24000) / TestSupport.frequency(in, 4000, 24000), 0.05);
 		// SoundTouch and LAME are flushed, so all of it is there; decoding adds up to two frames of LAME's delay.
 		assertEquals(in.length / (1.06 * 1.07) + 1152, out.length, 1152);
-
+	}
+
+	@Test
+	public void backAfterSavingFinishes() throws Exception {
+		ProgressDialog progress = saveAs("hello");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Back after saving finishes the activity without opening another dialog.
 		assertSame(progress, ShadowDialog.getLatestDialog());
-
-		// The encoder runs one task at a time.
+	}
+
+	@Test
+	public void encoderRunsOneTaskAtATime() throws Exception {
+		TestSupport.writeWav(RECORD, TestSupport.tone(440, 5 * 44100));
+		assertTrue(VOICES.isDirectory() || VOICES.mkdirs());
 		Encoder encoder = new Encoder();
 		assertTrue(encoder.startEncoderTask(RECORD, new File(VOICES, "a.mp3"), null));
-		// A second task is refused while the first still runs.
+		// A second task is refused while the first still runs, and it writes nothing.
 		assertFalse(encoder.startEncoderTask(RECORD, new File(VOICES, "b.mp3"), null));
 		// The test waits for the task to end, so teardown does not delete files the task is still
 		// using.
 		waitFor(() -> !encoder.isEncoding());
+		assertTrue(new File(VOICES, "a.mp3").length() > 0);
+		assertFalse(new File(VOICES, "b.mp3").exists());
+		// Once the first task has ended, the encoder takes the next one.
+		assertTrue(encoder.startEncoderTask(RECORD, new File(VOICES, "b.mp3"), null));
+		waitFor(() -> !encoder.isEncoding());
+		assertTrue(new File(VOICES, "b.mp3").length() > 0);
 	}
 
 	@Test
@@ -130,11 +142,15 @@
 	}
 
 	@Test
-	public void shareRecording() throws Exception {
-		// Sharing before any recording exists only shows a toast.
+	public void shareBeforeRecordingShowsToast() {
+		// Sharing before any recording exists only shows a toast; no chooser is started.
 		activity.findViewById(R.id.share).performClick();
 		assertEquals("您还没有录音,请录音后在分享", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareRecording() throws Exception {
 		TestSupport.writeWav(RECORD, TestSupport.tone(440, 22050));
 		File served = TestSupport.startServer();
 		activity.findViewById(R.id.share).performClick();
@@ -151,8 +167,16 @@
 		// sync; the server copy matches it byte for byte.
 		assertTrue(mp3.length > 1000 && mp3[0] == (byte) 0xFF);
 		assertArrayEquals(mp3, Files.readAllBytes(new File(served, "love.mp3").toPath()));
-
-		// With the server stopped the upload fails, so a toast appears and no chooser is started.
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFailsWithoutServer() throws Exception {
+		TestSupport.writeWav(RECORD, TestSupport.tone(440, 22050));
+		// The server is started so the upload address is set, then stopped; the upload fails, so a
+		// toast appears and no chooser is started.
+		TestSupport.startServer();
 		TestSupport.stopServer();
 		activity.findViewById(R.id.share).performClick();
 		waitFor(() -> "分享失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +203,39 @@
 		activity.findViewById(R.id.btnRecorder).performClick();
 	}
 
+	/**
+	 * Records, puts a 5 s tone of 440 Hz in place of the recording and goes back; the positive
+	 * button of the 退出提示 prompt opens the file-name dialog, which is returned.
+	 */
+	private Dialog openNameDialog() throws Exception {
+		record();
+		TestSupport.writeWav(RECORD, TestSupport.tone(440, 5 * 44100));
+		// Back with an unsaved recording shows the 退出提示 prompt instead of finishing.
+		activity.onBackPressed();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("退出提示", view(prompt, R.id.title).getText().toString());
+		// The positive button opens the file-name dialog, and the activity stays open.
+		view(prompt, R.id.positiveText).performClick();
+		assertFalse(activity.isFinishing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Saves the recording under the given name and waits for the progress dialog of the encoding
+	 * task to close.
+	 */
+	private ProgressDialog saveAs(String name) throws Exception {
+		Dialog dialog = openNameDialog();
+		view(dialog, R.id.editText).setText(name);
+		view(dialog, R.id.positiveText).performClick();
+		// Accepting a name replaces the latest dialog with the progress dialog of the encoding
+		// task.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, progress);
+		waitFor(() -> !progress.isShowing());
+		return progress;
+	}
+
 	private static TextView view(Dialog dialog, int id) {
 		return dialog.findViewById(id);
 	}
